The main window always opens on the web robot tab, and whether it starts normal, as an icon or minimized depends only on the saved setting. Arguments given at launch have no effect, so a desktop shortcut cannot open the schedule directly or show the window once without changing the setting for everyone.

Let a single launch choose the tab with -tab=robot, tasks or schedule, and the window with -window=normal, icon or minimized, ignoring case. Nothing is saved. Without these options startup stays as it is. An argument that is not understood is ignored, but recorded in the log.

The window is created in main with a plain new WebxBot(), and nothing from the program arguments reaches it. The constructor adds three tabs, web robot first, then all tasks, then the schedule, and never selects one. A JTabbedPane selects the first tab it is given, so every launch lands on the web robot panel.

The window state has the same limit. The two checks before the end of the constructor compare SettingsWindow.getStartupWindow() with "SettingsWindow.iconWindow" and "SettingsWindow.minimizedWindow", and nothing else has a say. Somebody who normally wants the program minimized but wants one shortcut that opens it in full has to change the setting, start the program, and change the setting back.

Both are choices about one launch, so the command line is the natural place for them. I want two options, -tab= and -window=, each with a short fixed list of values. They must not write anything back: a shortcut that silently changed the saved startup window would be worse than having no option.

One alternative is to remember the last open tab between runs. That answers a different wish, because two shortcuts could still not open two different tabs, and it would add stored state. Another is a new entry in the settings window, but that lives in another class and again applies to every launch. Reading arguments keeps the whole feature in this launcher.

I could put the parsed values in static fields beside mainframe, but then the constructor would depend on somebody having filled them first. I prefer a small private nested class, LaunchOptions, that reads the array once and is handed to the constructor. The public constructor without parameters may have callers elsewhere, so it stays and delegates with an empty argument array, which gives exactly the defaults. The constructor that takes the options can be private, since main is in the same class.

For the tab, the options keep an index that starts at 0. The accepted names sit in an array in the same order as the tabs are added: robot, tasks, schedule. The constructor calls setSelectedIndex once all three tabs exist, because selecting an index before its tab is there would throw an IndexOutOfBoundsException. With no option the call asks for index 0, which is already selected, so nothing moves. The price is that the array and the three add calls have to stay in step, and I say so in a comment on both sides.

For the window, absence and "normal" have to be told apart. Absence means that the saved setting decides; normal means that the setting is overruled and neither iconify nor setState runs. So the chosen window starts as null, and only then is SettingsWindow.getStartupWindow() consulted, with the same two strings as today. The checks also keep their order, icon first and minimized second, so a launch without options goes through the same decisions.

Take the arguments -tab=schedule -window=normal on a machine whose setting is "SettingsWindow.minimizedWindow". Under the present lines both arguments are dropped: the selected index is 0, the second comparison is true, and the frame goes to JFrame.ICONIFIED. Under the new lines the index becomes 2, the schedule tab is in front, both window checks are false because "normal" equals neither "icon" nor "minimized", and the frame is left as it is. On the next launch without arguments the index is 0 again and the setting minimizes the window as before.

Now take -tab=calendar. Today it is ignored without a trace. With the change it is still ignored, the index stays 0 and the window still opens, but a line reading "Ignored unknown launch option: -tab=calendar" goes to the log. Stopping the launch over a typing mistake would be too harsh, and a dialog would get in the way of an unattended start. Some existing shortcut may also pass arguments that have been harmless so far, and those have to remain harmless.

That log line decides where the parsing happens. I build the options at the point where the window is created, right after the administrator password check, and not at the top of main. Logging should be set up by then, because the very next statement after the window is created already writes to Log.act. I use the same call and the same log, so the ignored argument appears shortly before the message that the administration has started.

Upper and lower case should not matter, as people type these by hand into a shortcut. I avoid toLowerCase without a locale: under a Turkish default locale "ICON" becomes a word with a dotless i and no longer equals "icon". Comparing with regionMatches with its ignore-case argument for the prefix, and with equalsIgnoreCase for the value, does not depend on the locale at all. So -WINDOW=ICON means the same as -window=icon everywhere.

A few smaller cases need a defined answer. An empty value, as in -tab=, matches no name and is treated like any other unknown argument. If an option is given twice, the last valid one counts, so -tab=tasks -tab=schedule opens the schedule, while -tab=tasks -tab=calendar stays on the tasks tab and logs the second. The two options are independent, so -tab=tasks together with -window=minimized selects the tab first and then minimizes; the tasks tab should be in front when the window is restored.

The class comment says that only the program name and the tabs differ from the other launchers. That stops being true, so it has to mention the launch options as well, and it is also the right place to describe the accepted values, since the options have no other documentation in this class. I leave the other launchers alone; whether they should offer the same can be decided once this has proved useful here.

The parsing is worth pinning down in a test, though the nested class is private and a full window needs a display, so part of this probably ends up as a check by hand. The cases that matter are these: no arguments gives index 0 and follows the setting for both window states; each of the three tab names gives 0, 1 and 2; normal overrules a saved icon or minimized setting; mixed case is accepted; and an unknown or empty value changes nothing apart from the log line. It should also be confirmed that new WebxBot() without parameters still opens the same window as before.

@@ -40,7 +40,14 @@
 
 /**
  * Main window and launcher for the web robot edition; startup sequence matches the other launchers
- * and only the program name and tabs differ.
+ * and only the program name, the tabs and the launch options differ.
+ * <p>
+ * Launch options, valid for a single launch and never saved (upper and lower case are the same):
+ * <ul>
+ * <li>-tab=robot|tasks|schedule : the tab that is open at startup, robot if not given</li>
+ * <li>-window=normal|icon|minimized : overrides the startup window chosen in the settings</li>
+ * </ul>
+ * Other arguments are ignored and logged.
  */
 public class WebxBot extends JFrame
 {
@@ -92,7 +99,7 @@
 			AdminPassword.checkAdminPassword();
 
 			// ### Open GUI
-			mainframe = new WebxBot();
+			mainframe = new WebxBot(new LaunchOptions(args));
 
 			Log.log(Log.act, MessagesGui.getString("Automize.adminStarted"));
 
@@ -142,6 +149,11 @@
 
 	// ### C O N S T R U C T O R   O F   T H E   M A I N   W I N D O W ###
 	public WebxBot()
+	{
+		this(new LaunchOptions(new String[0])); // no options, only the saved settings count
+	}
+
+	private WebxBot(LaunchOptions options)
 	{
 
 		// Set look and feel
@@ -176,6 +188,8 @@
 		tableTabbedPane.add(new WebRobotPanel(this, ""), Messages.getString("TaskTypes.WEB_ROBOT"));
 		tableTabbedPane.add(new TaskPane(this).getMainSplitPane(), MessagesGui.getString("Automize.allTasksTabTitle"));
 		tableTabbedPane.add(new SchedulePane(this).getMainSplitPane(), MessagesGui.getString("Automize.scheduleTasksTabTitle"));
+		// The order of the tabs above must match LaunchOptions.TAB_NAMES.
+		tableTabbedPane.setSelectedIndex(options.getTabIndex());
 
 		getContentPane().add(new MainToolbar(this).getDisplayToolbar(), BorderLayout.NORTH);
 		getContentPane().add(tableTabbedPane, BorderLayout.CENTER);
@@ -196,10 +210,93 @@
 
 		MainToolbar.statusLabel.setText(MessagesGui.getString("Automize.adminStarted"));
 
-		// ### ICONIFY OR MINIMIZE THE WINDOW AT LAUNCH IF SPECIFIED
-		if (SettingsWindow.getStartupWindow().equals("SettingsWindow.iconWindow")) MainToolbar.iconify(this);
-		if (SettingsWindow.getStartupWindow().equals("SettingsWindow.minimizedWindow")) this.setState(JFrame.ICONIFIED);
-
+		// ### ICONIFY OR MINIMIZE THE WINDOW AT LAUNCH IF SPECIFIED (LAUNCH OPTION FIRST, THEN SETTINGS)
+		if (options.isIconWindow()) MainToolbar.iconify(this);
+		if (options.isMinimizedWindow()) this.setState(JFrame.ICONIFIED);
+
+	}
+
+	/**
+	 * The choices made for a single launch, read from the program arguments. If an option is given
+	 * more than once, the last valid one counts.
+	 */
+	private static class LaunchOptions
+	{
+
+		private static final String TAB_PREFIX = "-tab=";
+		private static final String WINDOW_PREFIX = "-window=";
+
+		// Same order as the tabs are added in the main window.
+		private static final String[] TAB_NAMES = { "robot", "tasks", "schedule" };
+		private static final String[] WINDOW_NAMES = { "normal", "icon", "minimized" };
+
+		private int tabIndex = 0;
+		private String window = null; // null means that the saved setting decides
+
+		// Writes to the log, so Log.initialize() must have been called if there are arguments.
+		LaunchOptions(String[] args)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				if (! readOption(args[i])) Log.log(Log.act, "Ignored unknown launch option: " + args[i]);
+			}
+		}
+
+		int getTabIndex()
+		{
+			return tabIndex;
+		}
+
+		boolean isIconWindow()
+		{
+			return isWindow("icon", "SettingsWindow.iconWindow");
+		}
+
+		boolean isMinimizedWindow()
+		{
+			return isWindow("minimized", "SettingsWindow.minimizedWindow");
+		}
+
+		private boolean isWindow(String name, String setting)
+		{
+			if (window == null) return SettingsWindow.getStartupWindow().equals(setting);
+			return window.equals(name);
+		}
+
+		// Returns false if the argument is not a known option with a known value.
+		private boolean readOption(String arg)
+		{
+			if (hasPrefix(arg, TAB_PREFIX))
+			{
+				int index = indexOf(TAB_NAMES, arg.substring(TAB_PREFIX.length()));
+				if (index < 0) return false;
+				tabIndex = index;
+				return true;
+			}
+			if (hasPrefix(arg, WINDOW_PREFIX))
+			{
+				int index = indexOf(WINDOW_NAMES, arg.substring(WINDOW_PREFIX.length()));
+				if (index < 0) return false;
+				window = WINDOW_NAMES[index];
+				return true;
+			}
+			return false;
+		}
+
+		// Ignores case without depending on the default locale.
+		private static boolean hasPrefix(String arg, String prefix)
+		{
+			return arg.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		private static int indexOf(String[] names, String value)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equalsIgnoreCase(value)) return i;
+			}
+			return -1;
+		}
 	}
 
 	private static void checkService()
